The emoji picker's page setup in ChatEmotionFragment is hard to follow and easy to break. The page-building call is written twice, once for full pages and once for the leftovers. The column count, row count and page size are bare numbers that have to agree across several calculations. The comment explaining the sizing sits in a different method from the arithmetic it describes. Please tidy this so that each rule is stated once, next to the code that applies it. The picker must look and behave exactly as it does today: same pages, order, sizes, dots and tap handling.

The work in initEmotion falls into three jobs that are currently interleaved: working out the sizes of a page, cutting the emoji names into pages, and handing the result to the indicator and the pager. Nothing here is wrong at run time. The problem is that the same facts are written down in several places, so anyone who adjusts the grid has to find all of them and keep them consistent by hand.

The clearest repetition is in the paging. The loop collects names into emotionNames, and when the list reaches 20 it builds a GridView, adds it to pageViews and starts a new list. After the loop, a second block checks whether anything is left and performs the same build and add again. Both calls pass the same five arguments. The second block exists only because the loop detects the end of a page by filling it, so a short last page never triggers the condition inside.

The numbers are the other half of the problem. The grid has seven columns, and that 7 appears in setNumColumns and again as the divisor for itemW, while the 8 in the same expression is really seven columns plus one. The height uses 3 for the rows and 6 for the vertical spaces, and that 6 follows from the 3. The page size of 20 is one less than the 21 cells of a seven by three grid. None of these relations is visible in the code; they are only partly described in a comment, and that comment sits in intView just above the call to initEmotion, away from the formulas.

I want to cut the names by index instead of by accumulation. I copy the map's keys into one list, step through it by page size, and let each page end at the smaller of the next boundary and the list size. A short final page is then just another turn of the loop, and the leftover block has no reason to exist. There is a single place that builds a page, in a method of its own that returns the finished list of views.

The alternative closest to the present code is to keep accumulating and flush the list when it is full or when the iterator has no more elements. That also removes the second block, but the condition becomes a compound one and the loop has to manage the iterator explicitly. Stepping by index states the rule more directly and leaves no mutable list carried over from one page to the next.

One detail of the present loop must survive. Each page's adapter receives its own ArrayList, because the loop creates a fresh one after handing the previous one over. A bare subList would be a view onto the shared list of all names, so an adapter that modified its list would disturb the rest. I do not want the refactor to depend on what EmotionGridViewAdapter does with its argument, so I copy each range into a new ArrayList. The cost is a small list per page, which is what the code pays now.

Forty-five names show the equivalence. Today the loop builds a page at the twentieth and fortieth names, and the block after it builds one from the remaining 5, so pageViews has three entries. With index steps, the starts are 0, 20 and 40 and the ends are 20, 40 and 45, which gives the same 20, 20 and 5 and the same three dots in the indicator.

Forty names are the boundary case. At present the second page is built at the fortieth name, the list is replaced by an empty one, and the size check after the loop skips it, leaving two pages. In the new form the starts are 0 and 20, and a start of 40 fails the comparison with the list size, so there are two pages again and no empty third one. An empty map yields no pages either way, and the indicator is initialised with zero in both. The comment after initIndicator explains the forty case by pointing at the leftover check, so it has to be reworded, since that check goes away.

Order matters as much as the counts. The present loop walks EMOTION_STATIC_MAP.keySet() directly and pages follow that iteration order. Constructing an ArrayList from the same key set takes the elements in that order too, so every emoji stays on the page and in the position it has now. I keep the remark about iteration order beside the line that copies the keys.

For the sizes, I prefer a small private value holder that takes the screen width and the spacing and works out the item width and page height. The four values always travel together: createEmotionGridView takes them as four consecutive int parameters next to the names, and nothing but position distinguishes one int from another. Passing one object removes the chance of swapping two of them. Storing them as fragment fields would also shorten the signature, but would leave layout state hanging on the fragment after setup is finished, and the helper would then depend on having been called at the right moment.

The formulas can then be written in terms of columns and rows. The horizontal space is one gap between neighbouring columns plus both side paddings, so it is columns plus one. Vertically there are two paddings and a double gap between neighbouring rows, which adds up to twice the row count. With a width of 1080 and a space of 36, the present code gives an item width of 792 / 7, which is 113, and a height of 339 plus 216, which is 555. The new expressions subtract 36 times 8, divide by 7, and add 36 times 6 to three rows, so they give 113 and 555 as well.

A narrower screen confirms that the integer division is untouched. With a width of 720 and a space of 24, both forms compute 528 / 7 and truncate to 75, then reach 225 plus 144, or 369. I keep the multiplication and division in the same order, because rearranging them could move the truncation. The row gap stays at twice the spacing, and the pager and each GridView keep taking their width and height from the same pair of values.

The page size I express as one less than columns times rows. The free cell is probably filled by the adapter with something like a delete key, which I would confirm before anyone changes the grid shape, but 7 times 3 minus 1 is 20 regardless, so the present result holds. The sizing explanation moves from intView to the place where the sizes are computed, and the file's opening comment needs to name the method that really does the splitting.

Nothing outside should notice any of this. The two chat activities create the fragment with its no-argument constructor and add it to a transaction, and the view binding class refers to the type itself; the constructor, the class name and the two bound view fields all stay. A test should pin the page counts for 0, 5, 20, 40 and 45 names, the order of names across a page boundary, and the two size examples above. The click listener is still fetched once per GridView, so tap handling needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged emoji picker. initEmotion splits the keys of EmotionUtils.EMOTION_STATIC_MAP into
- * pages of up to 20, each a seven-column GridView sized from the screen width, and gives them to
- * the ViewPager through EmotionPagerAdapter. The IndicatorView gets one dot per page, and the
+ * Builds a paged emoji picker. createEmotionPages splits the keys of
+ * EmotionUtils.EMOTION_STATIC_MAP into pages of up to PAGE_SIZE, each a GridView sized by
+ * PageMetrics from the screen width, and initEmotion gives them to the ViewPager through
+ * EmotionPagerAdapter. The IndicatorView gets one dot per page, and the
  * listener added in intView moves it from the last selected page to the new one. Taps on an emoji
  * go to the listener from GlobalOnItemClickManagerUtils.
  */
@@ -31,6 +32,12 @@
  * 底部表情的拉取
  */
 public class ChatEmotionFragment extends RxBaseFrgment {
+    //每页的列数和行数
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    // Emoji per page: one fewer than the cells of a full grid.
+    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+
     ViewPager fragmentChatVp;
     private EmotionPagerAdapter emotionPagerAdapter;
     IndicatorView fragmentChatGroup;
@@ -59,10 +66,6 @@
                 //do nothing
             }
         });
-        // For sizing, 8 gaps of space cover the 6 gaps between 7 columns plus left and right
-        // padding. The height is 3 rows plus 6 spaces: top and bottom padding and two double-size
-        // row gaps. With screenWidth 1080 and space 36: itemW = (1080 - 288) / 7 = 113 after
-        // integer division, and gvHeight = 339 + 216 = 555.
         initEmotion();
     }
 
@@ -88,68 +91,80 @@
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         // 表情间距
         int space = (int) Utils.dp2px(Objects.requireNonNull(getActivity()), 12);
-        // 表情的大小
-        int itemW = (screenWidth - space * 8) / 7;
-        //GridView的高度
-        int gvHeight = itemW * 3 + space * 6;
+        //每页的尺寸
+        PageMetrics metrics = new PageMetrics(screenWidth, space);
 
         //表情分页
-        List<GridView> pageViews = new ArrayList<>();
-        //每个表情VIEW的数据
-        List<String> emotionNames = new ArrayList<>();
-        //循环EmotionUtils取出表情
-        for (String emojiName : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
-            // Pages are filled in the key iteration order of the map.
-            emotionNames.add(emojiName);
-            //每 20 个图标添加到表情中
-            if (emotionNames.size() == 20) {
-                GridView gv = createEmotionGridView(emotionNames, screenWidth, space, itemW, gvHeight);
-                // A new list is started for the next page, and the one already passed to this
-                // page's adapter stays as it is.
-                pageViews.add(gv);
-                // 添加完一组表情,重新创建一个表情名单集合。
-                emotionNames = new ArrayList<>();
-            }
-        }
-        //如果名单集合还有数据
-        if (emotionNames.size() > 0) {
-            //创建表情布局
-            GridView gv = createEmotionGridView(emotionNames, screenWidth, space, itemW, gvHeight);
-            //添加到表情分页
-            pageViews.add(gv);
-        }
+        List<GridView> pageViews = createEmotionPages(metrics);
         //设置指示器
         fragmentChatGroup.initIndicator(pageViews.size());
         // The page count is the full pages plus at most one partial page. For example, 45 names
-        // give 20, 20 and 5, so three dots. 40 names give exactly two pages, because the leftover
-        // check needs a non-empty list.
+        // give 20, 20 and 5, so three dots. 40 names give exactly two pages, because no page
+        // starts at the end of the list.
         emotionPagerAdapter = new EmotionPagerAdapter(pageViews);
         //设置适配器
         fragmentChatVp.setAdapter(emotionPagerAdapter);
         //设置布局
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gvHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.width, metrics.height);
         // The pager takes the same width and height as each GridView page.
         fragmentChatVp.setLayoutParams(params);
     }
 
     /*
+     *  拆分表情,每页创建一个表情布局
+     *  */
+    private List<GridView> createEmotionPages(PageMetrics metrics) {
+        // Pages are filled in the key iteration order of the map.
+        List<String> allNames = new ArrayList<>(EmotionUtils.EMOTION_STATIC_MAP.keySet());
+        List<GridView> pageViews = new ArrayList<>();
+        for (int start = 0; start < allNames.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, allNames.size());
+            // Each page's adapter gets a list of its own, not a view of the shared one.
+            List<String> emotionNames = new ArrayList<>(allNames.subList(start, end));
+            pageViews.add(createEmotionGridView(emotionNames, metrics));
+        }
+        return pageViews;
+    }
+
+    /*
      *  创建表情布局
      *  */
-    private GridView createEmotionGridView(List<String> emotionNames, int screenWidth, int padding, int itemWidth, int gvHeigth) {
+    private GridView createEmotionGridView(List<String> emotionNames, PageMetrics metrics) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
-        gv.setPadding(padding, padding, padding, padding);
-        gv.setHorizontalSpacing(padding);
-        // Row gaps are twice the padding, which is why gvHeight counts six spaces.
-        gv.setVerticalSpacing(padding * 2);
-        gv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, gvHeigth));
+        gv.setNumColumns(COLUMNS);
+        gv.setPadding(metrics.space, metrics.space, metrics.space, metrics.space);
+        gv.setHorizontalSpacing(metrics.space);
+        // Row gaps are twice the padding, and PageMetrics counts them that way in the height.
+        gv.setVerticalSpacing(metrics.space * 2);
+        gv.setLayoutParams(new ViewGroup.LayoutParams(metrics.width, metrics.height));
         //创建适配器
-        EmotionGridViewAdapter emotionGvAdapter = new EmotionGridViewAdapter(getActivity(), emotionNames, itemWidth);
+        EmotionGridViewAdapter emotionGvAdapter = new EmotionGridViewAdapter(getActivity(), emotionNames, metrics.itemWidth);
         //设置适配器
         gv.setAdapter(emotionGvAdapter);
         //设置表情点击事件
         gv.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
         return gv;
     }
+
+    /**
+     * 每页表情的尺寸
+     */
+    private static class PageMetrics {
+        final int width;
+        final int space;
+        final int itemWidth;
+        final int height;
+
+        // With screenWidth 1080 and space 36: itemWidth = (1080 - 288) / 7 = 113 after integer
+        // division, and height = 339 + 216 = 555.
+        PageMetrics(int screenWidth, int space) {
+            this.width = screenWidth;
+            this.space = space;
+            // The gaps between the columns plus left and right padding.
+            this.itemWidth = (screenWidth - space * (COLUMNS + 1)) / COLUMNS;
+            // Top and bottom padding plus a double-size gap between rows: two spaces per row.
+            this.height = itemWidth * ROWS + space * (ROWS * 2);
+        }
+    }
 }
